The playback snapshot on the label overlay screen hides the four playback controls (picture, record, calibration and back) before it captures the image. If the capture view has no drawing cache yet, or the crop measured on the image view does not fit the captured bitmap, the click crashes. The controls then stay hidden. The crop size also truncates before it multiplies, so the 16:9 crop can come out up to fourteen pixels too narrow. The snapshot should always end with a toast and the controls visible again, and the crop should match the ratio as closely as integers allow.

Kind 14 is the heaviest branch of the listener. When the device is compatible or the Wi-Fi changed, and the label overlay `ivLabelVieww` is visible, it hides `tvPic`, `tvRecord`, `tvBiaoDing` and `ivBack`. It measures `ivImage` and computes a centred crop for 4:3 (playback type "3") or 16:9. It then builds the drawing cache of `rlImgSave`, clips it and saves a PNG. Both save outcomes show the four controls again. When the overlay is hidden, it names the file the same way and lets `wifination.naSnapPhoto` write it.

The weakness is that the four controls only come back on the two save outcomes. Two earlier points can throw before the save is reached. `Objects.requireNonNull(localObject2)` throws NullPointerException when `getDrawingCache` returns null, which its own comment says can happen before the view is laid out. `ImageUtils.clip` hands the rectangle to a bitmap copy that rejects a rectangle reaching outside the source or having zero size. The comment above it already admits this: the rectangle is measured on `ivImage` but applied to `rlImgSave`'s cache. In both cases the click ends in an exception after the four views are `GONE`, and nothing shows them again. Even if the crash were caught higher up, the user is left without the back button and the capture buttons.

The second problem is the arithmetic. `mmwith = (int) Math.floor(mmHeight / 3 * 4)` divides two ints first, so the `Math.floor` does nothing and the truncation happens before the multiplication. For a height of 1007 in the 16:9 branch, the present code gives 1007/9 = 111, times 16 = 1776. The exact integer result is 1007*16/9 = 1790, so the crop is fourteen pixels narrower than the ratio allows and the centring offset moves by seven. For 4:3 with a height of 1001, the present code gives 333*4 = 1332 where 1001*4/3 = 1334. The examples in the comments use round sizes like 1080 and 720, where both forms agree, which is probably why this never showed up in them.

I want one rule for the capture path: every exit after the controls are hidden shows them again. Wrapping the rest of the branch in try/finally would do that, but it re-indents the whole branch and also swallows nothing useful. The failures I care about can be detected before they happen. So I check the cache bitmap and the rectangle explicitly. If the bitmap is null, the rectangle has a negative origin, a width or height of zero or less, or it reaches past the bitmap's width or height, the snapshot ends like a failed save. It shows the existing `app_video_save_fail` toast through `ToastUtils.showShort`, shows the controls again and returns from `onClick`. That reuses a message the user already gets for a failed save, and it adds no new string.

An alternative would be to clamp the rectangle into the bitmap and save anyway. I reject that because clamping breaks the 4:3 or 16:9 ratio the branch exists to produce, and would silently store a differently shaped picture. Measuring the crop on the bitmap instead of on `ivImage` is also tempting. But the choice of axis comes from `activity.isWidthWithinRatio`, which probably looks at the image view, and mixing the two sources would change which side gets cropped. So the measurement stays on `ivImage` and only the fit is checked against the bitmap.

Showing and hiding the four controls is written out three times today, once with `GONE` and twice with `VISIBLE`, and I add a fourth use. I pull it into a private static helper taking the binding and a visibility value. In the capture branch I also take the binding once into a local `binding` instead of casting `activity.getBinding()` on every line. The reads of `ivImage` can keep their casts, since they are untouched.

The file preparation is duplicated too. Both the capture and the native branch build the pictures folder path from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` plus "/". They set `deviceName` to "<millis>.png", store the same millis in `lastPhotoTime`, and create the folder with a logged mkdirs failure. I move that into a second helper that takes the activity and the millisecond value and returns the folder path. Passing the millis in, rather than reading the clock inside, keeps the native branch's order. There the time is read before `wifination.na4225_ReadStatus()` and the folder is resolved after it. In the capture branch the clock is read after the clip, exactly where it is read now. The assignments to `deviceName` and `lastPhotoTime` happen in the same order as before, so the existing comment about the name and `lastPhotoTime` always matching stays true.

For the arithmetic, I rewrite the four formulas as multiply-then-divide: `mmHeight * 4 / 3`, `mmwith * 3 / 4`, `mmHeight * 16 / 9` and `mmwith * 9 / 16`. I drop the useless `Math.floor` casts on those four lines. The offset lines keep their present form: `(mmwith2 - mmwith) / 2` is already an int division and only its input changes. Overflow is not a concern at view sizes. I update the three worked examples in the comments to the new order of operations; their numbers stay the same because the sizes are round. I extend the heading comment of the crop so the next reader knows why the order matters.

For the edge cases, a view that is not laid out gives `ivImage` a width and height of 0. The crop then has zero size, and the new check catches it even if a cache bitmap exists. If `isWidthWithinRatio` disagrees with the measured sizes, the offset can go negative. For example, the other-type branch with a 1000x1000 image and a "not within ratio" answer gives a width of 1777 and x = (1000-1777)/2 = -388. Today that throws inside the clip. With the new lines it ends with the fail toast and the controls visible. A null cache no longer throws NullPointerException; it takes the same fail path. `Objects` stays imported because kind 10 still uses `requireNonNull`.

Nothing else in the snapshot changes for the normal case. The `TaskRunnable` of kind 2 still starts on a new thread with the folder path after a successful save, the success toast is the same, and the file name format is the same. The native branch still calls `naSnapPhoto` with the folder plus `deviceName` and the value 3. The comment above the success and failure branches, which says both outcomes show the four controls again, stays accurate. The comment above the native branch, which speaks of the same naming and folder creation as the capture branch, is now literally true because both use one helper.

The comment on the rectangle check needs rewriting. It currently says the clip fails for a rectangle outside the bitmap, which is no longer true. I replace it with a description of the new rule: missing cache, empty rectangle or out-of-bounds rectangle ends like a failed save. I also replace the two-line comment about `getDrawingCache` returning null, since the explicit null check now covers it.

Only `LeXinPlcyBackActivity` registers kind 14, on `tvPic`, and it is created with `this`. Nothing about the constructor, the `owner`/`kind` pair or the other kinds is touched, so every other registration keeps what it gets today. The helpers are private and static, and they sit after `onClick`, so no name that other code relies on changes.

A test should pin down the crop numbers and the recovery path. Type "3" with a 1600x1001 image and a width outside the ratio should crop 1334 wide from x = 133. The other type with a 1800x1007 image and a width outside the ratio should crop 1790 wide from x = 5. A zero-sized `ivImage`, or a cache bitmap smaller than the rectangle, should produce the fail toast with all four controls `VISIBLE` and no file written. It should also confirm that `deviceName` and `lastPhotoTime` still carry the same millisecond value after both the capture and the native path.

@@ -293,10 +293,8 @@
                 if (!activity.isDeviceCompatible && !activity.wifiSsidChanged) {
                     ToastUtil.showToast(activity, activity.getString(R.string.telescope_transparent_nolink));
                 } else if (((ActivityPlaybackLexinBinding) activity.getBinding()).ivLabelVieww.getVisibility() == View.VISIBLE) {
-                    ((ActivityPlaybackLexinBinding) activity.getBinding()).tvPic.setVisibility(View.GONE);
-                    ((ActivityPlaybackLexinBinding) activity.getBinding()).tvRecord.setVisibility(View.GONE);
-                    ((ActivityPlaybackLexinBinding) activity.getBinding()).tvBiaoDing.setVisibility(View.GONE);
-                    ((ActivityPlaybackLexinBinding) activity.getBinding()).ivBack.setVisibility(View.GONE);
+                    ActivityPlaybackLexinBinding binding = (ActivityPlaybackLexinBinding) activity.getBinding();
+                    setSnapshotControlsVisibility(binding, View.GONE);
                     // Width and height are read twice: the first pair is overwritten by the crop
                     // size, the second pair keeps the full size for the centring offset.
                     int mmwith = ((ActivityPlaybackLexinBinding) activity.getBinding()).ivImage.getWidth();
@@ -306,63 +304,56 @@
                     int x;
                     int y;
 
-                    // Crop the saved area to the playback aspect ratio (4:3 or 16:9), centred.
+                    // Crop the saved area to the playback aspect ratio (4:3 or 16:9), centred. The
+                    // size is multiplied before it is divided, so the integer division truncates
+                    // only the final result and not an intermediate step.
                     if (activity.playbackType.equals("3")) {
                         if (!activity.isWidthWithinRatio(true)) {
                             // Example for type "3" with ivImage 1920x1080 and a width outside the
-                            // ratio: width becomes 1080/3*4 = 1440 and x = (1920-1440)/2 = 240, so
+                            // ratio: width becomes 1080*4/3 = 1440 and x = (1920-1440)/2 = 240, so
                             // a 1440x1080 region is clipped from (240, 0).
-                            mmwith = (int) Math.floor(mmHeight / 3 * 4);
+                            mmwith = mmHeight * 4 / 3;
                             x = (int) Math.floor((mmwith2 - mmwith) / 2);
                             activity.getTAG();
                             y = 0;
                         } else {
-                            // Example with a 1200x1200 image: height becomes 1200/4*3 = 900 and y
+                            // Example with a 1200x1200 image: height becomes 1200*3/4 = 900 and y
                             // = (1200-900)/2 = 150, so a 1200x900 region is clipped from (0, 150).
-                            mmHeight = (int) Math.floor(mmwith / 4 * 3);
+                            mmHeight = mmwith * 3 / 4;
                             y = (int) Math.floor((mmHeight2 - mmHeight) / 2);
                             activity.getTAG();
                             x = 0;
                         }
                     } else if (!activity.isWidthWithinRatio(false)) {
-                        // Example for any other type with ivImage 1440x720: width becomes 720/9*16
+                        // Example for any other type with ivImage 1440x720: width becomes 720*16/9
                         // = 1280 and x = (1440-1280)/2 = 80, so the clip is 1280x720 from (80, 0).
-                        mmwith = (int) Math.floor(mmHeight / 9 * 16);
+                        mmwith = mmHeight * 16 / 9;
                         x = (int) Math.floor((mmwith2 - mmwith) / 2);
                         y = 0;
                     } else {
-                        mmHeight = (int) Math.floor(mmwith / 16 * 9);
+                        mmHeight = mmwith * 9 / 16;
                         y = (int) Math.floor((mmHeight2 - mmHeight) / 2);
                         x = 0;
                     }
 
                     // The crop rectangle is measured on ivImage but applied to rlImgSave's drawing
-                    // cache, so the clip holds only while both views have the same size; a
-                    // rectangle outside the bitmap makes the clip fail.
-                    View rlImgSave = ((ActivityPlaybackLexinBinding) activity.getBinding()).rlImgSave;
+                    // cache. A missing cache (for example before the view is laid out), an empty
+                    // rectangle or one that reaches outside the bitmap ends the snapshot like a
+                    // failed save: the fail toast is shown and the four controls come back.
+                    View rlImgSave = binding.rlImgSave;
                     rlImgSave.setDrawingCacheEnabled(true);
                     rlImgSave.buildDrawingCache();
                     Bitmap localObject2 = rlImgSave.getDrawingCache();
-                    // getDrawingCache can return null, for example before the view is laid out;
-                    // this check stops there with NullPointerException.
-                    Objects.requireNonNull(localObject2);
+                    if (localObject2 == null || x < 0 || y < 0 || mmwith <= 0 || mmHeight <= 0
+                            || x + mmwith > localObject2.getWidth() || y + mmHeight > localObject2.getHeight()) {
+                        ToastUtils.showShort(activity.getString(R.string.app_video_save_fail));
+                        setSnapshotControlsVisibility(binding, View.VISIBLE);
+                        return;
+                    }
                     Bitmap localObject3 = ImageUtils.clip(localObject2, x, y, mmwith, mmHeight);
                     // The same millisecond value names the file, as "<millis>.png", and is stored
                     // in lastPhotoTime, so the two always match for the last snapshot.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    String localObject1 = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/";
-                    activity.deviceName = currentTimeMillis + ".png";
-                    activity.lastPhotoTime = currentTimeMillis;
-                    File dir = new File(localObject1);
-                    // The pictures folder is created only when it is missing; a failed mkdirs is
-                    // only logged, and the save below then reports failure.
-                    if (!dir.exists()) {
-                        try {
-                            dir.mkdirs();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    String localObject1 = prepareSnapshotFile(activity, System.currentTimeMillis());
 
                     // On success a TaskRunnable of kind 2 is started on a new thread with the
                     // folder path, so its work runs off the UI thread; both outcomes show the four
@@ -371,16 +362,10 @@
                         TaskRunnable task = new TaskRunnable(localObject1, activity, 2);
                         new Thread(task).start();
                         ToastUtil.showToast(activity, activity.getString(R.string.savesuc));
-                        ((ActivityPlaybackLexinBinding) activity.getBinding()).tvPic.setVisibility(View.VISIBLE);
-                        ((ActivityPlaybackLexinBinding) activity.getBinding()).tvRecord.setVisibility(View.VISIBLE);
-                        ((ActivityPlaybackLexinBinding) activity.getBinding()).tvBiaoDing.setVisibility(View.VISIBLE);
-                        ((ActivityPlaybackLexinBinding) activity.getBinding()).ivBack.setVisibility(View.VISIBLE);
+                        setSnapshotControlsVisibility(binding, View.VISIBLE);
                     } else {
                         ToastUtils.showShort(activity.getString(R.string.app_video_save_fail));
-                        ((ActivityPlaybackLexinBinding) activity.getBinding()).tvPic.setVisibility(View.VISIBLE);
-                        ((ActivityPlaybackLexinBinding) activity.getBinding()).tvRecord.setVisibility(View.VISIBLE);
-                        ((ActivityPlaybackLexinBinding) activity.getBinding()).tvBiaoDing.setVisibility(View.VISIBLE);
-                        ((ActivityPlaybackLexinBinding) activity.getBinding()).ivBack.setVisibility(View.VISIBLE);
+                        setSnapshotControlsVisibility(binding, View.VISIBLE);
                     }
                 } else {
                     // Native snapshot path: the same "<millis>.png" naming and folder creation as
@@ -388,17 +373,7 @@
                     // not by ImageUtils.
                     long currentTimeMillis = System.currentTimeMillis();
                     wifination.na4225_ReadStatus();
-                    String localObject1 = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/";
-                    activity.deviceName = currentTimeMillis + ".png";
-                    activity.lastPhotoTime = currentTimeMillis;
-                    File dir = new File(localObject1);
-                    if (!dir.exists()) {
-                        try {
-                            dir.mkdirs();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    String localObject1 = prepareSnapshotFile(activity, currentTimeMillis);
 
                     wifination.naSnapPhoto(localObject1 + activity.deviceName, 3);
                 }
@@ -564,4 +539,32 @@
             }
         }
     }
+
+    // Hides or shows the four playback controls that must not appear in a captured snapshot.
+    private static void setSnapshotControlsVisibility(ActivityPlaybackLexinBinding binding, int visibility) {
+        binding.tvPic.setVisibility(visibility);
+        binding.tvRecord.setVisibility(visibility);
+        binding.tvBiaoDing.setVisibility(visibility);
+        binding.ivBack.setVisibility(visibility);
+    }
+
+    /**
+     * Names the next snapshot "<millis>.png", stores the same value in lastPhotoTime and creates
+     * the pictures folder when it is missing; returns the folder path ending in "/". A failed
+     * mkdirs is only logged, and the save that follows then reports failure.
+     */
+    private static String prepareSnapshotFile(LeXinPlcyBackActivity activity, long currentTimeMillis) {
+        String folder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/";
+        activity.deviceName = currentTimeMillis + ".png";
+        activity.lastPhotoTime = currentTimeMillis;
+        File dir = new File(folder);
+        if (!dir.exists()) {
+            try {
+                dir.mkdirs();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return folder;
+    }
 }
